The loan setup screen freezes while it loads its settings. Every refresh, whether when the screen opens or after a disbursement mode is saved, makes its backend request on the JavaFX application thread. Until the server answers, the window cannot repaint or respond, and the "please wait" notification does not animate.

The request should run in the background, and the fields and table should be filled on the UI thread once the reply arrives. If two refreshes overlap, for example after two quick mode edits, an older reply must not overwrite a newer one. Failures should still only be printed.

Today `refresh` wraps its entire body in `Platform.runLater`. That body builds the params map, calls `Config.loadDataFromPhp("masterfetch?type=loansetups", ...)`, parses the reply into `LoanSetups`, and fills the table and the eight text fields. The comment above the method says it plainly: the backend call and the control updates both happen on the UI thread. `Platform.runLater` only postpones the work until the current event is done. It does not move the work anywhere else, so the blocking network call still runs on the FX thread.

The other two requests in this class already do the right thing. The mode edit handler and `saveGeneralChanges` each start a `new Thread`, call `Config.loadDataFromPhp` there, and come back through `Platform.runLater` to touch the pane. So the loader is evidently safe to call off the UI thread. Only the read path was never moved.

The worst case is the path after a successful mode edit. The background thread shows the server message with the check icon inside `Platform.runLater`, then calls `refresh()`. That queues another runnable on the same thread, which makes the fetch. The window stays frozen for as long as that second call takes, with the success message and check icon showing. The first load when the screen opens has the same problem.

The fix gives `refresh` the same shape as the other two requests. The fetch and the JSON parse happen on a new thread. Everything that touches `disbursementModes` and the text fields goes into a `Platform.runLater` inside that thread, once `ls` exists. The code that fills the controls stays as it is. It still replaces the table's items with a new list, then appends the blank `LoanDisbursementMethods("")` with id 0, so the blank row is still always last.

There is a timing detail I want to keep. `initialize` calls `refresh()` before anyone has had a chance to call `setUser`. Today that works only because `getUser()` is read inside the deferred runnable, after `initialize` and probably after the code that loaded the view has set the user. If I started the thread directly from `refresh`, the thread could read `user` before it is set. So I keep the outer `Platform.runLater`. Inside it, on the UI thread, I read `getUser()` into a local and only then start the thread, which uses that local. The user is read at the same moment as today, and the background thread never reads the field itself.

Moving the fetch off the UI thread creates a new risk. Refreshes are no longer serialized. Today two queued refreshes run one after the other on the FX thread, so the later one always wins. With threads, two quick successful mode edits start two fetches whose replies can come back in either order, and the older snapshot could be painted over the newer one.

To prevent that, I add a plain `int refreshGeneration` field. Each refresh increments it inside the outer runnable and remembers its own value. When the reply's runnable runs, it applies the data only if its value still equals the field. The field is only read and written on the FX thread, so it needs neither `volatile` nor atomics.

For an example, say edit A succeeds and its refresh takes generation 1, then edit B succeeds and its refresh takes generation 2. If reply 2 arrives first, it is applied: 2 equals 2. When reply 1 arrives, 1 does not equal 2, so it is dropped. The table shows the data fetched after B, which is what the old serialized code would also have ended with. Under the current code, the same sequence freezes the window twice in a row instead.

I considered the simpler approach of disabling `saveChanges` or the table while a refresh is pending. It would add UI state that this class does not otherwise manage. It also would not cover refreshes that come from the edit handler's background thread. The generation check is local to `refresh` and needs nothing from the callers.

Error handling stays as documented. If the request or the parse throws, the exception is printed on the worker thread and nothing on screen changes. If `ls` comes back null, or a getter throws while the controls are being filled, the inner try in the UI runnable prints it, just as the old single try did. Then `ls.getDisbursementMethods()` fails before any control is touched, so the fields keep their previous contents. I am deliberately not adding a notification for refresh failures, because that would change visible behaviour the task does not ask for.

Several comments become false and need mending. The class header says `refresh` fetches and fills, with no mention of threads. The comment in `initialize` claims refresh only queues its work. The comment in the edit handler says a success "reloads" through refresh, but that now only starts a reload that completes later. The javadoc on `refresh` itself describes everything happening on the UI thread. Nothing else changes: `saveGeneralChanges` still does not reload, the endpoints and parameter names stay, and `refresh` keeps its public signature.

A test should pin three things down: `Config.loadDataFromPhp` for `loansetups` is never called on the FX application thread; the controls end up with the reply's values plus the trailing id-0 row; and when two refreshes are started and the first reply is delivered last, the second reply's data is what remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the loan fee settings and the list of loan disbursement modes. refresh fetches
- * every setting in one backend call, fills the text fields and table, and appends a blank row with
- * id 0 at the end of the table. Editing a mode cell or pressing save sends the change on a new
+ * every setting in one backend call on a background thread, then on the UI thread fills the text
+ * fields and table and appends a blank row with id 0 at the end of the table; only the newest
+ * refresh is allowed to fill them. Editing a mode cell or pressing save sends the change on a new
  * thread and comes back to the UI thread through Platform.runLater to show the reply. A successful
  * mode edit reloads everything through refresh, while a fee save does not.
  */
@@ -45,6 +46,10 @@
 
     private User user;
 
+    // Counts refreshes; read and written only on the UI thread so a late reply can tell that a
+    // newer refresh has started since.
+    private int refreshGeneration;
+
     @FXML
     private TableView<LoanDisbursementMethods> disbursementModes;
     @FXML
@@ -100,8 +105,8 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // refresh only queues its work with Platform.runLater, so the fetch runs after initialize
-        // returns.
+        // refresh queues its start with Platform.runLater and fetches on a background thread, so
+        // the user is read after initialize returns and the window is not blocked by the request.
         refresh();
         
         // Wraps the settings content so messages appear over it.
@@ -155,9 +160,10 @@
                                 Gson g = new Gson();
                                 JsonResponses myResponse = g.fromJson(response, JsonResponses.class);
                                 boolean status = myResponse.isStatus();
-                                // Back on the UI thread, a success reloads the table and fields
-                                // through refresh, which also puts the blank row back at the end;
-                                // a failure only shows the message.
+                                // Back on the UI thread, a success starts a reload of the table
+                                // and fields through refresh, which fills them when its own reply
+                                // arrives and also puts the blank row back at the end; a failure
+                                // only shows the message.
                                 Platform.runLater(() -> {
                                 if (status) {
                                     notificationPane.setText(myResponse.getMessage());
@@ -199,37 +205,55 @@
     }
 
     /**
-     * Runs the whole fetch inside Platform.runLater, so the backend call and the control updates
-     * happen on the UI thread. Any failure is only printed, and the fields keep their previous
+     * Reads the user and starts the fetch from inside Platform.runLater, so both happen after the
+     * current UI event, then runs the backend call on its own thread so the window stays
+     * responsive. The reply is applied back on the UI thread, and only if no newer refresh has
+     * started in the meantime. Any failure is only printed, and the fields keep their previous
      * contents.
      */
     public void refresh() {
         Platform.runLater(()-> {
-            try {
-                Map<String, Object> params = new LinkedHashMap<>();
-                String response = Config.loadDataFromPhp("masterfetch?type=loansetups", params, getUser());
-                Gson g = new Gson();
-                LoanSetups ls = g.fromJson(response, LoanSetups.class);
-                // The table gets a new list from each reply, so rows from an earlier refresh are
-                // dropped. The blank row is added afterwards, and so it is always last.
-                disbursementModes.setItems(FXCollections.observableArrayList(ls.getDisbursementMethods()));
-                LoanDisbursementMethods mode = new LoanDisbursementMethods("");
-                defaultPenalty.setText(ls.getDefaultPenalty() + "");
-                withdrawalCharge.setText(ls.getWithdrawalCharge() + "");
-                balancingCharge.setText(ls.getBalancingCharge() + "");
-                gracePeriod.setText(ls.getGracePeriod()+"");
-                crb.setText(ls.getCrb() + "");
-                chequeCommission.setText(ls.getChequeCommission() + "");
-                loanForm.setText(ls.getLoanForm() + "");
-                // Insurance arrives as text and is shown unchanged, unlike the numeric settings
-                // above it.
-                String myFormula = ls.getInsurance();
-                insurance.setText(myFormula);
-                mode.setId(0);
-                disbursementModes.getItems().add(mode);
-            } catch (Exception y) {
-                y.printStackTrace();
-            }
+            int generation = ++refreshGeneration;
+            User currentUser = getUser();
+            new Thread(() -> {
+                try {
+                    Map<String, Object> params = new LinkedHashMap<>();
+                    String response = Config.loadDataFromPhp("masterfetch?type=loansetups", params, currentUser);
+                    Gson g = new Gson();
+                    LoanSetups ls = g.fromJson(response, LoanSetups.class);
+                    Platform.runLater(() -> {
+                        // A newer refresh has started since this one, so its reply decides what
+                        // is shown and this older one is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        try {
+                            // The table gets a new list from each reply, so rows from an earlier
+                            // refresh are dropped. The blank row is added afterwards, and so it
+                            // is always last.
+                            disbursementModes.setItems(FXCollections.observableArrayList(ls.getDisbursementMethods()));
+                            LoanDisbursementMethods mode = new LoanDisbursementMethods("");
+                            defaultPenalty.setText(ls.getDefaultPenalty() + "");
+                            withdrawalCharge.setText(ls.getWithdrawalCharge() + "");
+                            balancingCharge.setText(ls.getBalancingCharge() + "");
+                            gracePeriod.setText(ls.getGracePeriod()+"");
+                            crb.setText(ls.getCrb() + "");
+                            chequeCommission.setText(ls.getChequeCommission() + "");
+                            loanForm.setText(ls.getLoanForm() + "");
+                            // Insurance arrives as text and is shown unchanged, unlike the
+                            // numeric settings above it.
+                            String myFormula = ls.getInsurance();
+                            insurance.setText(myFormula);
+                            mode.setId(0);
+                            disbursementModes.getItems().add(mode);
+                        } catch (Exception y) {
+                            y.printStackTrace();
+                        }
+                    });
+                } catch (Exception y) {
+                    y.printStackTrace();
+                }
+            }).start();
         });
     }
 
